Tapping the praise icon on a share row several times without leaving the list makes the count drift. The count is always rebuilt from the value the row was bound with, not from what the row currently shows. For a row bound with 5: a praise shows 6, but cancelling that praise right away shows 4 instead of 5. The praise toggle should start from the count the user is looking at, so praise and cancel in either order always step by exactly one from what is displayed. The other click actions on the row should behave as they do today.

The ic_comment branch of onClick handles the praise toggle. It asks AppConfig.isPraised whether the current user has already praised this share. It then loads the adapter's single praiseCount field from model.getPraisecnt(). If the share is praised, it hands off to adapter.confirmCancelPraise, which by the existing comment later decrements that same field in cancelPraise. If not, it swaps commentIcon to img_praised, adds one to praiseCount, writes it into tagThree and reports the praise through shareActionListener.onPraise with code 2.

The weakness is where the count comes from. The model is the object the row was bound with, and nothing in this listener updates its praisecnt. After one toggle, the row shows a different number from the model. The next toggle throws the shown number away and starts again from the bound value.

Take a row bound with praisecnt 5 that the user has not praised. The first tap sets praiseCount to 5, adds one and shows 6. The praise is now probably recorded, so isPraised returns true on the second tap. That tap loads praiseCount from the model again, which gives 5 rather than 6. After the user confirms, cancelPraise decrements it to 4, and the row shows 4 where it should show 5.

The order of the toggles matters. Praise and then re-praise after a cancel lands on the right number only by chance: the cancel leaves the row at 4, the model still says 5, and 5 + 1 gives 6. A share the user had already praised before the list was bound is also fine for a single cancel: bound with 8, the cancel shows 7. The bug appears whenever a cancel follows a praise made in the same binding. Each such cycle shows one less than the truth.

The number the user is looking at is the text in holder.tagThree. The praise branch already writes to that view, and cancelPraise probably writes the decremented count back to it as well. So I load praiseCount from that text instead of from the model, and I keep the model as a fallback. I put the parsing in a small private helper in this listener. It trims the TextView's text and parses it with Integer.parseInt. If the text is null, empty or not a number, it returns model.getPraisecnt(). This keeps the first tap on a freshly bound row exactly as it is today, since the bind probably fills tagThree from the same praisecnt.

I considered two other ways. One is to write the new count back into the model after each praise. This listener never changes the model, and I do not want to lean on a setter I have not seen used here. It also would not cover the cancel path, which runs inside the adapter after a confirmation dialog, where this listener has no say. The other is to keep a running count in the listener itself. That fails the same way, because the listener never learns whether the user confirmed the cancel. The displayed text is the one place both paths already agree on, so reading it keeps the praise branch and cancelPraise consistent without touching the adapter.

The shared praiseCount field stays, and so does its reload before every toggle. cancelPraise depends on it holding this row's count, and only the source of the reload changes. The rest of onClick is untouched: ic_like still calls adapter.share, the avatar and name still open ActivityColleagueSpace, and ic_share still builds the same intent with request code 100. The file header and the holder field comment now say that the row's count text is also read. The comment above the reload now explains why the model's value is not used, and the example in the praise branch now speaks of the count the row shows rather than of praisecnt.

One edge case remains. If isPraised only turns true after the listener's work finishes asynchronously, a fast double tap could still take the not-praised path twice. With the new code that shows 7 instead of 6. That depends on how onPraise records the praise and still has to be checked, but it is a separate problem from the stale reload. A row that is scrolled away and rebound gets tagThree reset from the model at bind time, and the fallback chain behaves as it does today for that first tap.

A test should bind a row with praisecnt 5 and stub isPraised to return false and then true. After a praise, tagThree should read 6. After a confirmed cancel, praiseCount and the displayed text should both be 5, where today they are 4. A second case should set tagThree to non-numeric text and confirm that the toggle falls back to the model's count, so a praise from 5 still shows 6.

@@ -3,7 +3,7 @@
  * ShareListAdapter.bindActionListeners attaches a separate instance to each of those five views,
  * and onClick picks the action by the clicked view's id. ic_like opens the share panel, the avatar
  * and name open the poster's space page, and ic_share opens the comment page. ic_comment toggles
- * the current user's praise.
+ * the current user's praise, starting from the praise count the row currently shows.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -22,8 +22,8 @@
 	private ShareModel model;
 
 	/**
-	 * The holder is needed so the praise branch can update this row's icon and count text
-	 * directly.
+	 * The holder is needed so the praise branch can read and update this row's icon and count
+	 * text directly.
 	 */
 	private ShareViewHolder holder;
 	
@@ -33,6 +33,23 @@
 		this.adapter = adapter;
 		this.model = model;
 		this.holder = holder;
+	}
+
+	/**
+	 * Returns the praise count this row shows now. The model's praisecnt is only the value the
+	 * row was bound with, so after a praise or a cancel on this row it no longer matches the
+	 * screen. Falls back to the model when the text is empty or not a number.
+	 */
+	private int currentPraiseCount() {
+		CharSequence shown = holder.tagThree.getText();
+		if (shown != null) {
+			try {
+				return Integer.parseInt(shown.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number, use the model's value below
+			}
+		}
+		return model.getPraisecnt();
 	}
 
 	@Override
@@ -66,14 +83,16 @@
 			break;
 		case R.id.ic_comment:
 			boolean exist = AppConfig.isPraised(adapter.activity, model.getUserid(), model.getNewid());
-			// The adapter's single praiseCount field is reloaded from this model before every
-			// toggle, so it holds this item's count. cancelPraise later decrements the same field.
-			adapter.praiseCount = model.getPraisecnt();
+			// The adapter's single praiseCount field is reloaded before every toggle from the
+			// count this row shows, so it holds this item's current count. The model keeps the
+			// count the row was bound with and goes stale after a praise or cancel here.
+			// cancelPraise later decrements the same field.
+			adapter.praiseCount = currentPraiseCount();
 			if (exist) {
 				adapter.confirmCancelPraise(model, holder);
 			}
 			else {
-				// Not yet praised: the row updates at once, e.g. praisecnt 5 shows 6, before
+				// Not yet praised: the row updates at once, e.g. a row showing 5 shows 6, before
 				// onPraise reports the praise to the listener with action code 2.
 				holder.commentIcon.setImageResource(R.drawable.img_praised);
 				adapter.praiseCount = adapter.praiseCount + 1;
